The card file tests only cover a user who actually picks a document. Nothing checks the user who opens the picker and backs out, an everyday action that should leave them on the attach screen with no download started and nothing uploaded. Please cover that case, and check that the same screen still accepts a file afterwards, so a regression there does not go unnoticed.

The helper uploadFile does everything in one go: it builds a CardAttachActivity, taps the file button, checks that ACTION_OPEN_DOCUMENT was asked for, and answers with Activity.RESULT_OK and the uri. It then requires the next started intent to open CardDownloadActivity. A test that goes through it can therefore only describe a successful pick. A cancelled picker cannot be expressed, because the result code is fixed and the attach screen never leaves the helper until the download screen has replaced it.

I want the tap and the picker's answer in a helper of their own, answerPicker, which takes the attach screen, a result code and the data. uploadFile then calls it with RESULT_OK and the same Intent carrying the uri. I also let uploadFile accept an attach screen, defaulting to a freshly built one, so calls that pass only a uri keep their meaning. A cancel flag on uploadFile is the obvious alternative, but that function promises to return a CardDownloadActivity and a cancelled pick has none to return. Copying the tap and the picker check into the new test would work too, at the price of two places that must agree on how the picker is opened.

The new case answers with RESULT_CANCELED and null data, which is what backing out of the picker gives. Right after that answer I idle the main looper, so that work the screen posts there has run before I look. Then I check three things: no further activity is started, the attach screen is not finishing, and no request starting with POST api/v1/upload has been sent. An absence check alone can pass for the wrong reason, for instance if the screen has quietly stopped responding. So the test goes on to pick a real card file on the same attach instance and waits for the holder's name. That also pins down that a cancelled pick does not use up the file button.

For a concrete comparison, uploadFile(Uri.fromFile(file)) today builds its own screen and answers RESULT_OK; with the default argument it does the same afterwards, step for step. The input RESULT_CANCELED with null has no route through the present helper at all. With answerPicker it reaches the attach screen, and nextStartedActivityForResult should then be null, because the picker's own launch has already been taken off by the helper. If the screen went on to a download regardless, that value would be the launch of CardDownloadActivity and the assertion would fail.

I expect the attach screen to ignore a cancelled result already, though that is an inference and the test is there to settle it. No production behaviour is meant to change. The only other need is the assertNull import. The second pick waits up to 30 seconds for the name, since it probably goes through the complete upload, status polling included.

@@ -29,6 +29,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,15 +88,22 @@
         return Robolectric.buildActivity(CardDownloadActivity::class.java, intent).setup().get()
     }
 
-    /** From the attach screen's file button, through the document picker, to the download screen. */
-    private fun uploadFile(uri: Uri): CardDownloadActivity {
-        val attach = Robolectric.buildActivity(CardAttachActivity::class.java).setup().get()
+    /** Taps the attach screen's file button and answers the document picker it opens. */
+    private fun answerPicker(attach: CardAttachActivity, resultCode: Int, data: Intent?) {
         attach.findViewById<Button>(R.id.rightButton)!!.performClick()
-        // The file button asks for ACTION_OPEN_DOCUMENT. receiveResult answers with uri as if the
-        // user had picked that file.
+        // The file button asks for ACTION_OPEN_DOCUMENT. receiveResult answers in the picker's
+        // place.
         val picker = shadowOf(attach).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(attach).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(attach).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** From the attach screen's file button, through the document picker, to the download screen. */
+    private fun uploadFile(
+        uri: Uri,
+        attach: CardAttachActivity = Robolectric.buildActivity(CardAttachActivity::class.java).setup().get()
+    ): CardDownloadActivity {
+        answerPicker(attach, Activity.RESULT_OK, Intent().setData(uri))
         val intent = nextStarted()
         intent.opens<CardDownloadActivity>()
         return Robolectric.buildActivity(CardDownloadActivity::class.java, intent).setup().get()
@@ -263,6 +271,23 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAFileStaysOnTheAttachScreenWhichStillTakesOne() {
+        signInWithStatus("driver@example.com")
+        val attach = Robolectric.buildActivity(CardAttachActivity::class.java).setup().get()
+        // Backing out of the picker answers RESULT_CANCELED and carries no data.
+        answerPicker(attach, Activity.RESULT_CANCELED, null)
+        // Runs whatever the screen posted in answer, so a late launch is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(attach).nextStartedActivityForResult)
+        assertFalse(attach.isFinishing)
+        assertFalse(requests().any { it.startsWith("POST api/v1/upload") })
+        // The same screen opens the picker again, and a file picked this time is uploaded.
+        val file = CardReaders.cardFile(folder.root, "1000000000000001", "MAX", "MUSTERMANN")
+        val screen = uploadFile(Uri.fromFile(file), attach)
+        waitUntil(30_000) { screen.findViewById<TextView>(R.id.statusTextView)!!.text.toString() == "MAX MUSTERMANN" }
+    }
+
+    @Test
     fun anEmptyFileIsNotSentAndShowsTheSendError() {
         signInWithStatus("driver@example.com")
         // newFile creates a zero-byte file, which must end on card_send_error without any upload
